The SwingUtils tests only cover the happy path of each dialog. Declining a confirmation is never checked. Of the three yes/no/cancel buttons only Cancel is clicked, and its question text is never read. The file chooser's comment says it opens in the given folder, but nothing checks that, and cancelling a file browse is untested. Window centring is checked against a single square parent at one spot, inside the chooser test, and the parent leaks if an assertion fails. These paths need to be pinned down so that regressions in them show up.

The test class drives SwingUtils from a plain JUnit thread. Blocking dialogs are started on a pooled thread through CompletableFuture. The answer helper then finds the option pane's window, reads the message and clicks a named button on the Swing thread. That machinery is sound, but the cases built on it exercise only one branch of each dialog. This leaves most of what the helpers decide unchecked.

In messagesAndConfirmations, confirmAction is answered with "Yes" and the future is asserted true. A confirmAction that always returned true, or that mapped both buttons to the same value, would pass. The same applies to confirmYesNoCancel. The test clicks "Cancel", discards the message that answer returns, and compares the result with SwingUtils.CANCEL_OPTION. Nothing shows that Yes and No produce distinct results, or that the dialog shows the question it was given.

The chooser test has a similar gap. Its comment says browseForFile "opens a files-only chooser in the temp file's folder". Only the files-only part is asserted, through getFileSelectionMode. The folder is never checked. The test approves a selection it sets itself, so a chooser that opened in the home directory would still return the file. Cancelling is tested only for browseForDirectory, so the null result of a cancelled browseForFile is not pinned.

The centring check sits at the end of choosersAndWindows. It uses one parent at (100, 100) sized 400 by 400 and a 100 by 100 child, and expects (250, 250). With square sizes and equal x and y, an implementation that swapped the axes, or ignored the parent's position and centred on some fixed rectangle that happens to match, would still pass. There is also a resource problem. parent.dispose() is the last line, so any failing assertion before it leaves a visible frame for the rest of the run.

For the confirmations, I add a second confirmAction round answered with "No". It asserts that the same "Sure?" text comes back and that the future yields false, which needs assertFalse imported. For confirmYesNoCancel, the test runs the dialog three times, clicks Yes, No and Cancel in turn, and asserts "Save?" each time. Cancel keeps its comparison with SwingUtils.CANCEL_OPTION. For Yes and No the file gives me no SwingUtils constant to compare against, since only CANCEL_OPTION is used here. Guessing that SwingUtils passes JOptionPane's numbers through would tie the test to an assumption the code never states. So I assert that the three results are pairwise different, using assertNotEquals from JUnit. That import is new but comes from the library the file already uses. The three ints unbox from the futures, and with int arguments the long overload is chosen. As an example: if confirmYesNoCancel mapped both Yes and No to 0, the test passes today because only Cancel is looked at. With the new lines, assertNotEquals(yes, no) fails on 0 against 0.

Each dialog is still answered before the next one opens, because answer picks the first window that holds a JOptionPane. This ordering is already noted in the helper's comment. Every new round therefore follows the same pattern: start the future, answer it, get it with the five-second limit, and only then start the next. That keeps the window lookup unambiguous.

In the cursor part, setDefCursor is asserted on the label only, although the panel's wait cursor is asserted before it. I add the matching DEFAULT_CURSOR check on the panel, so the reset is confirmed for both the container and its child, as the comment says. For the buttons, the text is never read back, only the action's NAME. I add checks that createButton("b", null).getText() is "b" and that createMenuItem("m", runs::incrementAndGet).getText() is "m". Then I assert that runs is still 3, so creating a menu item does not fire its callback. The menu item is built with a real callback because createMenuItem is never called with null in this file, and I do not want to assume what it does with one.

For the choosers, the showing-and-find pair is written out twice and would now be needed three times. I pull it into a small private helper, showingChooser, next to answer. It waits for the window that holds a JFileChooser and returns the chooser. Its comment notes that, as with answer, each chooser must be settled before the next opens. This means the local Window dialog in the chooser test goes away, along with its later reassignment for the directory chooser. Both sites use the helper instead.

To check the starting folder, I read chooser.getCurrentDirectory() inside the existing invokeAndWait block, so the chooser is still touched only on the Swing thread, and store it in an AtomicReference. The comparison happens on the test thread using getCanonicalFile on both sides. The temp folder can be reached through a symbolic link, and JFileChooser may normalise the path differently from File.getParentFile. getCanonicalFile throws IOException, which is why the call stays out of the Runnable. For example, if the temp file is /tmp/valtelin123.txt and the chooser opened in /home/user, today's test passes because the selection is set by hand. The new assertion compares /tmp with /home/user and fails.

The new cancel case for browseForFile mirrors the directory case. It starts the browse in the same folder, asserts FILES_ONLY again, calls cancelSelection on the Swing thread, and expects null from the future. I keep the selection-mode assertion there so that both file-browse paths confirm the mode rather than only the first.

The window part becomes its own test, windowsAreCentredOnTheirParent, and the chooser test is renamed fileChoosers to match what is left in it. A helper, centred, takes the parent bounds and child size. It shows the parent, calls showWindow, keeps the existing assertTrue(child.isShowing()) check, and returns the child's location. It disposes the parent in a finally block, so a failure no longer leaves a frame behind. The child is owned by the parent and is disposed with it. The original case stays word for word in meaning: bounds (100, 100, 400, 400) with a 100 by 100 child gives 100 + (400 - 100) / 2 = 250 on each axis.

Two more cases break the symmetry. A parent at (300, 200) sized 200 by 300 with a 100 by 100 child should give 300 + (200 - 100) / 2 = 350 across and 200 + (300 - 100) / 2 = 300 down. Swapping the axes would give (300, 350) and fail, and so would ignoring the parent's position. A 200 by 100 child on the original parent should give 100 + (400 - 200) / 2 = 200 across and 250 down, which catches an implementation that uses one dimension of the child for both axes. All these positions lie well inside an ordinary screen, so any clamping to the screen should not affect them.

No existing assertion is dropped or loosened. The Yes confirmation, the Cancel mapping, the information and exception messages, the directory chooser's mode and null result, and the (250, 250) location are all still asserted. Only the dialog lookups are routed through the new helper, and the centring lines move into the new test. The header comment's list of covered areas still holds, since file choosers and centred windows remain, so it needs no change.

@@ -8,6 +8,8 @@
 package valtelin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +48,13 @@
         // The click runs through invokeAndWait so that the button is used on the Swing thread.
         SwingUtils.invokeAndWait(() -> SwingTests.find(dialog, JButton.class, button).doClick());
         return message;
+    }
+
+    // the file chooser that shows next, found through the window that holds it
+    private static JFileChooser showingChooser() throws Exception {
+        // As with answer, each test settles one chooser before it opens the next.
+        Window dialog = SwingTests.showing(w -> SwingTests.find(w, JFileChooser.class, null) != null);
+        return SwingTests.find(dialog, JFileChooser.class, null);
     }
 
     @Test
@@ -83,6 +93,7 @@
         assertEquals(Cursor.WAIT_CURSOR, panel.getCursor().getType());
         SwingUtils.setDefCursor(panel);
         assertEquals(Cursor.DEFAULT_CURSOR, label.getCursor().getType());
+        assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
 
         AtomicInteger runs = new AtomicInteger();
         // A null callback gives a button whose click does nothing, so four clicks count only three
@@ -92,6 +103,10 @@
         SwingUtils.createMenuItem("m", runs::incrementAndGet).doClick();
         SwingUtils.createAction("a", runs::incrementAndGet).actionPerformed(null);
         assertEquals(3, runs.get());
+        // Buttons and menu items carry their text, and creating one does not run its callback.
+        assertEquals("b", SwingUtils.createButton("b", null).getText());
+        assertEquals("m", SwingUtils.createMenuItem("m", runs::incrementAndGet).getText());
+        assertEquals(3, runs.get());
         // The action's name is its text even when there is no callback.
         assertEquals("a", SwingUtils.createAction("a", null).getValue(javax.swing.Action.NAME));
 
@@ -112,10 +127,26 @@
         assertEquals("Sure?", answer("Yes"));
         assertTrue(confirmed.get(5, TimeUnit.SECONDS));
 
+        // Declining gives false, with the same question shown.
+        confirmed = CompletableFuture.supplyAsync(() -> SwingUtils.confirmAction(null, "Sure?"));
+        assertEquals("Sure?", answer("No"));
+        assertFalse(confirmed.get(5, TimeUnit.SECONDS));
+
+        // Each of the three buttons is clicked in turn, and the question is shown every time.
         CompletableFuture<Integer> choice = CompletableFuture.supplyAsync(() -> SwingUtils.confirmYesNoCancel(null, "Save?"));
-        answer("Cancel");
+        assertEquals("Save?", answer("Yes"));
+        int yes = choice.get(5, TimeUnit.SECONDS);
+        choice = CompletableFuture.supplyAsync(() -> SwingUtils.confirmYesNoCancel(null, "Save?"));
+        assertEquals("Save?", answer("No"));
+        int no = choice.get(5, TimeUnit.SECONDS);
+        choice = CompletableFuture.supplyAsync(() -> SwingUtils.confirmYesNoCancel(null, "Save?"));
+        assertEquals("Save?", answer("Cancel"));
         // Cancel maps to SwingUtils.CANCEL_OPTION.
         assertEquals(SwingUtils.CANCEL_OPTION, (int)choice.get(5, TimeUnit.SECONDS));
+        // Yes and No are told apart from each other and from Cancel.
+        assertNotEquals(yes, no);
+        assertNotEquals(SwingUtils.CANCEL_OPTION, yes);
+        assertNotEquals(SwingUtils.CANCEL_OPTION, no);
 
         CompletableFuture<Void> shown = CompletableFuture.runAsync(() -> SwingUtils.showInformationMessage(null, "Note"));
         assertEquals("Note", answer("OK"));
@@ -130,7 +161,7 @@
     }
 
     @Test
-    public void choosersAndWindows() throws Exception {
+    public void fileChoosers() throws Exception {
         // A real temporary file gives the chooser an existing file and folder. It is deleted when
         // the JVM exits.
         File file = File.createTempFile("valtelin", ".txt");
@@ -140,36 +171,66 @@
         // selection returns that file.
         CompletableFuture<File> chosen = CompletableFuture.supplyAsync(
             () -> SwingUtils.browseForFile(panel, file.getParent()));
-        Window dialog = SwingTests.showing(w -> SwingTests.find(w, JFileChooser.class, null) != null);
-        JFileChooser chooser = SwingTests.find(dialog, JFileChooser.class, null);
+        JFileChooser chooser = showingChooser();
+        AtomicReference<File> folder = new AtomicReference<>();
         SwingUtils.invokeAndWait(() -> {
             assertEquals(JFileChooser.FILES_ONLY, chooser.getFileSelectionMode());
+            folder.set(chooser.getCurrentDirectory());
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        // The folder is compared in canonical form, since the temp folder may be reached through
+        // a link.
+        assertEquals(file.getParentFile().getCanonicalFile(), folder.get().getCanonicalFile());
         assertEquals(file, chosen.get(5, TimeUnit.SECONDS));
+
+        // Cancelling the files-only chooser gives null.
+        chosen = CompletableFuture.supplyAsync(() -> SwingUtils.browseForFile(panel, file.getParent()));
+        JFileChooser cancelled = showingChooser();
+        SwingUtils.invokeAndWait(() -> {
+            assertEquals(JFileChooser.FILES_ONLY, cancelled.getFileSelectionMode());
+            cancelled.cancelSelection();
+        });
+        assertNull(chosen.get(5, TimeUnit.SECONDS));
 
         // browseForDirectory uses directories-only mode, and cancelling gives null.
         chosen = CompletableFuture.supplyAsync(() -> SwingUtils.browseForDirectory(panel));
-        dialog = SwingTests.showing(w -> SwingTests.find(w, JFileChooser.class, null) != null);
-        JFileChooser dirChooser = SwingTests.find(dialog, JFileChooser.class, null);
+        JFileChooser dirChooser = showingChooser();
         SwingUtils.invokeAndWait(() -> {
             assertEquals(JFileChooser.DIRECTORIES_ONLY, dirChooser.getFileSelectionMode());
             dirChooser.cancelSelection();
         });
         assertNull(chosen.get(5, TimeUnit.SECONDS));
-
-        // a window is shown centred on its parent
+    }
+
+    // shows a child of the given size with showWindow on a visible parent at the given bounds,
+    // and returns where the child ended up
+    private static Point centred(int x, int y, int width, int height, int childWidth, int childHeight) throws Exception {
         JFrame parent = new JFrame();
-        parent.setBounds(100, 100, 400, 400);
-        SwingUtils.invokeAndWait(() -> parent.setVisible(true));
-        JDialog child = new JDialog(parent);
-        child.setSize(100, 100);
-        // The child is already showing when showWindow returns on the test thread.
-        SwingUtils.showWindow(child, parent);
-        assertTrue(child.isShowing());
+        try {
+            parent.setBounds(x, y, width, height);
+            SwingUtils.invokeAndWait(() -> parent.setVisible(true));
+            JDialog child = new JDialog(parent);
+            child.setSize(childWidth, childHeight);
+            // The child is already showing when showWindow returns on the test thread.
+            SwingUtils.showWindow(child, parent);
+            assertTrue(child.isShowing());
+            return child.getLocation();
+        } finally {
+            // disposing the parent also disposes the child it owns
+            parent.dispose();
+        }
+    }
+
+    @Test
+    public void windowsAreCentredOnTheirParent() throws Exception {
         // Centred on the parent: 100 + (400 - 100) / 2 = 250 on each axis.
-        assertEquals(new Point(250, 250), child.getLocation());
-        parent.dispose();
+        assertEquals(new Point(250, 250), centred(100, 100, 400, 400, 100, 100));
+        // The parent's own position moves the child: 300 + (200 - 100) / 2 = 350 across and
+        // 200 + (300 - 100) / 2 = 300 down.
+        assertEquals(new Point(350, 300), centred(300, 200, 200, 300, 100, 100));
+        // A child that is wider than tall is centred on each axis separately:
+        // 100 + (400 - 200) / 2 = 200 across and 100 + (400 - 100) / 2 = 250 down.
+        assertEquals(new Point(200, 250), centred(100, 100, 400, 400, 200, 100));
     }
 }
